The calendar picker can list several calendars with the same name when more than one Google account is on the device. There is then no way to tell which account each one belongs to. Such names should show their account, and all other names should stay as they are.

getWritableCalendars reads every Google-account calendar whose access level is above CAL_ACCESS_RESPOND. For each one it puts a pair of id and CALENDAR_DISPLAY_NAME into the result, and a primary calendar goes in at index 0. The account name is read from column 1, but it is only used to detect the primary calendar and is then dropped. Calendars from different accounts can share a display name, for example a "Training" calendar that exists in two accounts. The list then holds two identical labels, and the user has to guess which id they are choosing.

The label cannot be settled while rows are still being read, because a duplicate may come later in the cursor. So I keep three parallel lists: ids, display names and account names. Each row goes in at the same position the pair used to get, so index 0 for a primary calendar and the end otherwise. The final order therefore does not change. After the loop I build the pairs. If another entry has the same display name but a different account, I append the account in parentheses. I considered adding the account to every label, but that would clutter the common single-account case. Adding it when two names match within the same account would also not help, because the suffix would be identical. The check also leaves null display names alone.

The account name cannot be null for rows that get this far, because accountName.equals(ownerName) is already called on it. The ids returned and the ordering stay exactly as before. The null-cursor path and the SecurityException path still return an empty list. Probably the caller only shows the string and keeps the id, but I still have to check that no saved setting compares against the label.

Example: accounts a@x and b@x each have a writable "Training" calendar, and a@x also has "Home". Today the result reads "Training", "Training", "Home". With the change it reads "Training (a@x)", "Training (b@x)", "Home". A test should cover this case, and also a single account with unique names, which must come out unchanged.

@@ -63,6 +63,10 @@
             cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
 
             List<Pair<Long, String>> result = new ArrayList<Pair<Long, String>>();
+            // Parallel lists in final order, so labels can be settled once all rows are read.
+            List<Long> ids = new ArrayList<Long>();
+            List<String> names = new ArrayList<String>();
+            List<String> accounts = new ArrayList<String>();
             // A null cursor from the provider gives an empty list.
             if (cur == null)
                 return result;
@@ -88,13 +92,25 @@
                     boolean primary = accountName.equals(ownerName);
                     // Each primary is inserted at the front, so with several the last one read
                     // ends first: A primary, B, C primary gives C, A, B.
-                    if (primary)
-                        result.add(0, new Pair<Long, String>(calID, displayName));
-                    else
-                        result.add(new Pair<Long, String>(calID, displayName));
-                }
-            }
-
+                    int index = primary ? 0 : ids.size();
+                    ids.add(index, calID);
+                    names.add(index, displayName);
+                    accounts.add(index, accountName);
+                }
+            }
+
+            // A display name used by calendars of more than one account gets the account name
+            // appended, so the choices can be told apart.
+            for (int i = 0; i < ids.size(); i++) {
+                String label = names.get(i);
+                for (int j = 0; j < ids.size(); j++) {
+                    if (j != i && label != null && label.equals(names.get(j)) && !accounts.get(i).equals(accounts.get(j))) {
+                        label = label + " (" + accounts.get(i) + ")";
+                        break;
+                    }
+                }
+                result.add(new Pair<Long, String>(ids.get(i), label));
+            }
             return result;
         } catch (SecurityException e) {
             // A missing calendar permission looks the same as having no calendars.
